The phone confirmation screen handles its own failures badly. If the request for a complete code cannot be created or queued, the exception escapes while the user is typing and the loading state stays on. If four characters are entered but no code is available to send, nothing happens at all. Users should get a short message asking them to enter the code again, and be able to retry. Opening without a phone number should leave a warning in the log. Focus and follow-up task errors should be logged clearly, and a focus failure shouldn't prevent the follow-up task.

The main trouble sits in afterTextChanged. Once s has length 4 and isLoading is false, the code is taken from viewModel.otpCode, isLoading is set to true, and only then is the ApiRequest built and handed to App.requestQueue. Nothing guards those last two steps. If either throws, the flag has already been raised and the exception leaves the text watcher. That callback runs on the main thread, so an uncaught exception there normally ends the app. If something further up did catch it, the screen would still be stuck, because the isLoading check turns away every later attempt.

The second gap is quieter. When otpCode holds null, the present code skips the whole submission and has no other branch. The user has filled in every digit, sees no progress and no explanation, and cannot tell whether the code was accepted, rejected or ignored. Nor does anything reach the log, so a developer looking at such a case has nothing to start from.

Take an input of "1234" with otpCode also "1234", and suppose the queue's add call throws. Today isLoading becomes true, the exception propagates, and the flag is never put back. With the new handling, isLoading becomes true, the exception is caught, isLoading returns to false, the error is logged with its stack trace, and the user reads "Could not send the code. Please enter it again." Deleting a digit gives "123", which has length 3 and does nothing; typing the last digit again gives "1234" and starts a fresh attempt.

Now take "1234" with otpCode null. Today the result is silence. Afterwards the flag is still false, since it is never raised on that path, a warning goes to the log, and the user reads "Could not read the code. Please enter it again." One way to get here may be restored text reaching the field before the view model has received it, though that depends on binding order and would need checking. Asking for the code again is reasonable advice there too.

I considered raising isLoading only after the request is queued, which would avoid having to undo it. The comment beside it says it is set before queueing so that further input is skipped, and a callback could in principle clear the flag before a late set raised it again. Keeping the order and clearing the flag in the catch preserves that guarantee. Clearing it there is right because a request that was never queued should have no callback coming to do it; failures after queueing remain the business of the two callbacks passed to ApiRequest.

I also thought about sending s when otpCode is null. That would make the request go out, but it changes which value is the source of truth, and the existing comment is explicit that the code comes from otpCode and not from s. Reporting the mismatch is safer than papering over it. Pushing a message through the view model's LiveData is another option, but I would have to confirm how it may be written to, so a Toast raised by the fragment is the simpler route. It goes through the nullable context, so a detached fragment shows nothing instead of failing a second time.

The phone argument deserves a trace as well. The fallback hands on an empty string when the arguments or the key are missing, and a stored null passes through as null. The Screen enum creates this fragment with a bare constructor, so opening it without arguments is possible unless something supplies them later. I leave the value passed to the factory exactly as it is and log a warning when it is null or empty. Refusing to open would be a much bigger change in behaviour than a diagnostic calls for.

The focus block wraps two independent steps in a single try, so an exception from requestFocus also prevents the TaskRunnable from being posted. It has two catch clauses with identical bodies, and the NullPointerException one is redundant next to Exception. Giving each step its own try keeps the promise that the screen still opens, lets the runnable go ahead when focusing fails, and says in the log which step went wrong. The 200 ms delay and the runnable's arguments stay the same.

The two user texts live as private constants in the companion object, next to a log tag. DEFAULT_CODE2 keeps its name and value, which matters because ResultHandler reads it. The texts are English literals, so moving them into string resources is a sensible follow-up if the app is translated. None of the log messages I write contains the code or the phone number.

Tests should pin down three things. With a queue that throws, isLoading must be false afterwards and a second complete entry must try again. With a null otpCode, nothing is queued, the flag stays false and the reading message appears. With a working queue, one request goes out, the flag stays true until a callback clears it, and no message is shown. A check that the runnable is still posted when focusing throws would cover the remaining change in behaviour.

@@ -4,18 +4,21 @@
  * view lifecycle. A watcher on pinView1 queues a PhoneConfirmation request once four characters
  * are present. It sends the view model's otpCode and sets isLoading first, so a second request is
  * not queued while one is pending. pinView1 also takes focus and gets a TaskRunnable posted 200 ms
- * later.
+ * later. When the code cannot be read or its request cannot be queued, the user is asked to enter
+ * it again and isLoading is left false, so that the next attempt goes through.
  */
 package phoneconfirmation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PinCodeBinding
 import app.model.PhoneConfirmation
@@ -42,6 +45,9 @@
         } else {
             ""
         }
+        if (phoneToConfirm.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No phone number in phone_to_confirm")
+        }
 
         viewModel = ViewModelProvider(this, ViewModelFactory(requireNotNull(activity).application, phoneToConfirm)).get(PhoneVerificationViewModel::class.java)
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_phone_confirmation, container, false)
@@ -62,16 +68,26 @@
                 // Submit the code as soon as all four digits are entered
                 if (s?.length == 4) {
                     if (!viewModel.isLoading.get()) {
-                        // The code that is sent comes from otpCode, not from s, and nothing is
-                        // sent while otpCode is null.
+                        // The code that is sent comes from otpCode, not from s. While otpCode is
+                        // null nothing is sent, and the user is asked to enter the code again.
                         val code = viewModel.otpCode.value
                         if (code != null) {
                             // Set before queueing, so the isLoading check above skips further
                             // input until the flag is cleared.
                             viewModel.isLoading.set(true)
-                            val request = ApiRequest(viewModel.getApplication(), RequestType.PhoneConfirmation, PhoneConfirmation::class.java, PhoneConfirmationRequestObject(code),
-                                    AuthResponseCallback(viewModel, 0), OtpRequestCallback(viewModel))
-                            App.requestQueue.add(request)
+                            try {
+                                val request = ApiRequest(viewModel.getApplication(), RequestType.PhoneConfirmation, PhoneConfirmation::class.java, PhoneConfirmationRequestObject(code),
+                                        AuthResponseCallback(viewModel, 0), OtpRequestCallback(viewModel))
+                                App.requestQueue.add(request)
+                            } catch (e: Exception) {
+                                // Nothing was queued, so no callback is left to clear the flag.
+                                viewModel.isLoading.set(false)
+                                Log.e(LOG_TAG, "Could not queue the phone confirmation request", e)
+                                showCodeError(CODE_NOT_SENT)
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "Four characters entered, but otpCode is null")
+                            showCodeError(CODE_NOT_READ)
                         }
                     }
                 }
@@ -86,15 +102,18 @@
 
         context?.let { context ->
             binding.pinView1.apply {
-                // Errors from focusing or posting are only printed, so the screen still opens.
+                // Errors from focusing or posting are only logged, so the screen still opens. Each
+                // step has its own try, so a failed focus request does not stop the runnable.
                 try {
                     requestFocus()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not focus the code field", e)
+                }
+                try {
                     // Runs 200 ms later on the view's thread, after the focus request.
                     postDelayed(TaskRunnable(14, context, this), 200)
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not post the task for the code field", e)
                 }
             }
         }
@@ -113,8 +132,17 @@
         activity?.setTitle(R.string.phone_confirmation_navigation_bar_title)
     }
 
+    // Shows nothing when the fragment is no longer attached.
+    private fun showCodeError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
 
         const val DEFAULT_CODE2 = 0
+
+        private const val LOG_TAG = "PhoneConfirmation"
+        private const val CODE_NOT_SENT = "Could not send the code. Please enter it again."
+        private const val CODE_NOT_READ = "Could not read the code. Please enter it again."
     }
 }
